Outpost names are meant to be unique within a nation, and name lookups ignore case, but nothing enforces it. Adding "Base" when "base" already exists keeps both. Adding an outpost that is already stored puts it in the list twice. Saves that already hold such repeats load them all back. The later copies can never be found by name, yet they still occupy chunks and can even hold the capital flag. Adding an outpost whose name a nation already uses should be refused. Loading should fold repeated names into one entry without losing which outpost is the capital.

Today `addOutpost` takes any non-null outpost, finds or creates the nation's list, clears the other capital flags if the newcomer is a capital, appends it, marks dirty and returns true. It never looks at the name. `getOutpost` scans the list and returns the first case-insensitive match. Its own comment admits that later duplicates are unreachable. `load` groups entries by `nationId` and appends every one whose dimension parses, apart from clearing earlier capitals when a later entry is a capital.

This leaves a nation with entries nobody can address by name. `setOutpostTp` and `setOutpostPerms` only touch the first match, so a second "BASE" keeps its old teleport point and permissions forever. `setCapital` can never pick it. Yet `getCapital` and `findOutpostAt` walk the whole list and can still return it. One caller in the claim action path passes an outpost obtained from `findOutpostAt` straight back into `addOutpost`. That object is already in the list, so today it is appended a second time. The nation-creation path picks a fresh capital name by looping until `getOutpost` returns null. That loop shows callers already assume names are unique.

I want uniqueness enforced where entries enter the list, which is `addOutpost` and `load`. I will pull the case-insensitive scan into one private static helper that takes a list and a name. `getOutpost` will delegate to it after its null checks, with the same `o.name.equalsIgnoreCase(name)` comparison, so its results do not change. `addOutpost` will ask the helper before anything else happens. On a match it returns false before calling `computeIfAbsent`, before touching any capital flag and without `m_77762_`. The existing capital is therefore never cleared by a refused add. The method already returns a boolean that callers can check, so a refusal needs no new signal.

For `load` I keep the first entry of a repeated name. That is the one `getOutpost` has always returned, so the outpost players could reach by name stays the same. The catch is the capital flag. If a dropped repeat was marked capital, simply skipping it could leave the nation with no capital, or with an older capital that a later entry should have overridden. So when the skipped entry is a capital, I clear every flag in the nation's list and set it on the kept entry. This keeps the existing "later capitals win" rule, now applied by name. A non-capital repeat is simply skipped. The stored format does not change: `m_7176_` writes the same keys, and the next save just holds fewer entries.

Rejecting in `getOutpost`, or renaming repeats on load, would be the other options the code hints at. Renaming would invent names players never chose. Doing nothing in `load` would leave old saves broken while new adds stay clean.

Two examples show the difference. Take a save for nation N with "Base" as capital followed by "base" as non-capital. Today both load, `getOutpost(N, "base")` returns "Base", and the second entry can only be removed by `removeOutpost`, because that matches every name. Under the new lines the second entry is dropped and "Base" stays capital. Now take "Base" as non-capital followed by "BASE" as capital. Today both load, `getCapital` returns "BASE" while `getOutpost(N, "base")` returns "Base". With the new lines "BASE" is dropped and "Base" becomes the capital. On the add side, calling `addOutpost` with "Base" when "base" exists returns true today and gives two entries. Afterwards it returns false and leaves one entry.

Some comments become false and need mending. The `addOutpost` comment says there is no uniqueness check. The `getOutpost` comment talks about unreachable later duplicates. The `setOutpostTp` comment mentions other outposts sharing a name. The `setCapital` remark about clearing a duplicate-named outpost stays true of its identity comparison, so I leave it. `removeOutpost` is untouched. The claim action caller that re-adds a found outpost will now get false and no duplicate. That caller probably ignores the return value, but it still has to be checked.

Tests should pin four things. Adding a case-variant name returns false, leaves the list size unchanged and keeps the existing capital. Re-adding an outpost object that is already stored returns false. Loading a list with a repeated capital name moves the flag to the first entry. Loading a repeated non-capital name keeps the earlier capital as it was.

@@ -101,6 +101,19 @@
 
             // Ensure invariant: only one capital per nation at runtime (in case old data is messy)
             List<Outpost> l = d.outposts.computeIfAbsent(nationId, k -> new ArrayList<>());
+
+            // Names are unique per nation, ignoring case. Older saves may repeat one; the first
+            // entry is kept, since name lookups have always returned it. A dropped repeat that is
+            // capital hands the capital flag to the kept entry, so later capitals still win.
+            Outpost kept = findByName(l, o.name);
+            if (kept != null) {
+                if (o.isCapital) {
+                    for (Outpost ex : l) if (ex != null) ex.isCapital = false;
+                    kept.isCapital = true;
+                }
+                continue;
+            }
+
             // Later capitals win: if saved entries A and then B are both capital, reading B clears
             // A and leaves only B.
             if (o.isCapital) {
@@ -154,10 +167,13 @@
 
     public Outpost getOutpost(UUID nationId, String name) {
         if (nationId == null || name == null) return null;
-
-        for (Outpost o : getOutposts(nationId)) {
-            // The first case-insensitive match wins. addOutpost does not reject duplicate names,
-            // so later duplicates are unreachable here.
+        return findByName(getOutposts(nationId), name);
+    }
+
+    // Case-insensitive name match within one nation's list. addOutpost and load keep names
+    // unique per nation, so at most one entry matches.
+    private static Outpost findByName(List<Outpost> list, String name) {
+        for (Outpost o : list) {
             if (o.name.equalsIgnoreCase(name)) return o;
         }
         return null;
@@ -165,7 +181,9 @@
 
     public boolean addOutpost(Outpost outpost) {
         if (outpost == null) return false;
-        // There is no name uniqueness check: adding "Base" when "base" exists keeps both entries.
+        // Names are unique per nation ignoring case: adding "Base" when "base" exists (or adding an
+        // outpost already stored) is refused before any capital flag changes, and nothing is marked.
+        if (findByName(getOutposts(outpost.nationId), outpost.name) != null) return false;
         List<Outpost> list = outposts.computeIfAbsent(outpost.nationId, k -> new ArrayList<>());
 
         // If this one is capital, clear others.
@@ -196,8 +214,8 @@
         Outpost o = getOutpost(nationId, name);
         if (o == null) return false;
 
-        // Changes the first name match in place; other outposts sharing its name keep their old
-        // point.
+        // Changes the matching outpost in place; names are unique per nation, so no other entry
+        // answers to this name.
         o.tpX = x;
         o.tpY = y;
         o.tpZ = z;
